Account rows in the summary list are reused, but binding a row does not put everything back. When an account is bound with no listener, or with one that cannot take transfers, the row keeps the transfer-to option of the account it showed before, so a tap can start a transfer for the wrong account. A row that last showed a quick item keeps its bottom section hidden, and a quick item never clears an earlier card badge or label. Rework the binding so a reused row only ever reflects its current item. First-time rows should look the same as today.

A holder in a recycled list is bound many times, so each setContent call has to leave the row in a state that depends only on the item it is given. The present code follows that rule for the amount alpha, which both paths set to ALPHA_VISIBLE before anything else. It does not follow it for three other pieces of state: the transfer-to option, the bottom section, and the card badge and label.

The transfer-to option is the most serious of the three. The AccountItem path calls setTransferToOption only when listener?.get() yields an AccountActionListener. In every other case it makes no call, and the present comment admits that the view keeps whatever option it had from an earlier bind. The single-argument setContent always passes null, so it always ends in that case.

The consequence is more than cosmetic. In AccountSummaryView, setTransferToOption installs a click listener that calls onClickTransferTo with the account it was given, and it installs null when the flag is false. Suppose a row is bound to account A with isDisplayTransferToButton true and a valid action, and is then bound to account B with a null listener. Today the row shows B's name and balance, but the old click listener is still there and a tap calls onClickTransferTo with A. After the change the second bind first calls setTransferToOption(false, null, A), which removes that click listener, and sets no new one.

The second leftover is the bottom section. The quick path finishes its handling of that section with hideBottomSection, and the AccountItem path begins with the amount alpha, the product name, the account number and the balance, with no call to showBottomSection. If a holder shows a quick item and then an AccountItem, the section probably stays hidden, unless showAccountNumber or one of the card calls happens to show it again. Relying on that side effect is fragile, so I want the holder itself to undo what it hid.

The third leftover runs in the other direction. The quick path hides the account number and the bottom section, but it never tells the view that there is no card. A holder that showed a card and then a quick item still carries the earlier badge and label. They may sit inside the hidden section and so be invisible, but that is a detail of the layout, and the binding should not depend on it.

Whether one holder really alternates between the two item kinds depends on the view types the adapter assigns. Both AccountItem and QuickAccountItem create an AccountViewHolder, so sharing is possible, though I still have to check that their view types match. The transfer-to problem needs no such sharing, because two AccountItem binds are enough to cause it.

The simplest idea would be to call setTransferToOption(false, null, ...) on every bind that has no usable action. That fails on the quick path, because the method needs an Account and a quick item is bound only from a product name, a balance and a position. It would also touch rows that never had an option. Instead the holder remembers the account it last offered a transfer for, in transferToAccount, and uses it to clear the option. On a new holder the field is null, so no extra transfer call is made and the row keeps its layout default.

I treat the bottom section the same way, with isBottomSectionHidden. Calling showBottomSection unconditionally in the AccountItem path would be shorter, but if the layout starts with that section hidden, it could reveal an empty area on rows that look right today. With the flag, the section is shown again only after a quick bind has hidden it. Both undo steps, together with the alpha reset, go into resetRow, which both paths call first. Everything the current item needs is applied after it, so the current item always has the last word.

The card state needs no flag. The quick path can call updateDebitCard(false) and updateCreditCard(false), the one-argument forms the AccountItem path already uses when it has nothing to show. I place them before showBottomSection, hideAccountNumber and hideBottomSection. If either card call changes the visibility of the section as a side effect, the quick path's own hide still comes later and decides the result.

While reworking this I also want the two paths to stop keeping separate copies of the row framing. Both choose a divider, then mode 3 or 4, then the spacer, and two copies of such code can drift apart. bindRowFrame takes the divider flag and the last-row flag and does all three. AccountItem passes isShowDivider and isLastItem, while the quick path passes the negation of isLastItem as its divider flag, which keeps its rule of a divider on every row but the last.

The values confirm that the framing does not change. For a quick item with isLastItem true, the present lines hide the divider, set mode 3 and show the spacer, and bindRowFrame(false, true) does the same. With isLastItem false, both versions show the divider, set mode 4 and hide the spacer. An AccountItem with isShowDivider true and isLastItem true still gets a divider as well as mode 3, because the two flags remain independent.

The long AccountItem method then splits along the same lines. setContent fills in the name, number and balance and hands over to bindCard, bindRowFrame and bindTransferTo, in the order the work happens now. The card decisions move under bindCard as they stand. All the helpers are private, and the three setContent signatures, setAmountAlpha and AccountActionListener keep their shape. Callers that set the amount alpha after setContent still win, because the reset happens at the start of the bind.

There are a few edge cases to consider. Binding the same holder twice with a valid action clears the option and then sets it again within one bind, so the final state comes from the second item. An item with isDisplayTransferToButton false still records its account, which costs one redundant clear on the next bind and is harmless. After a clear, transferToAccount goes back to null, so the holder does not hold on to an account whose option is gone.

A test should bind one holder with an action, rebind it with a null listener, and check that tapping the transfer view no longer calls onClickTransferTo. It should repeat that with a listener whose target is not an AccountActionListener, and with a quick item as the second bind. Another case should bind a quick item followed by an AccountItem and verify that showBottomSection is called, and that a fresh AccountItem bind makes no such call. The last-row and inner-row framing deserves a check on both paths, since they now share it. The comments that describe the old leftover behaviour have to change as well, because they would become false.

@@ -4,8 +4,10 @@
  * attached card and the account type to choose between a debit-card badge and a credit-card label.
  * Next it sets the divider, the container mode and the bottom spacer for the last row, and offers
  * a transfer-to option when the adapter listener yields an AccountActionListener. The quick path
- * shows only name and balance. Both paths reset the amount alpha to fully visible, undoing any
- * earlier setAmountAlpha on a reused holder.
+ * shows only name and balance. Both paths first undo what an earlier bind left on a reused holder:
+ * the amount alpha, the bottom section hidden by a quick item, and the transfer-to option. The
+ * quick path also clears the debit-card badge and the credit-card label, since a quick item has
+ * no card.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
 
@@ -36,6 +38,12 @@
     @BindView(R.id.account_view_container) lateinit var accountContainer: CustomRoundCardView
     @BindView(R.id.space) lateinit var space: View
 
+    // Account whose transfer-to option the last bind put on this row, or null if there is none.
+    private var transferToAccount: Account? = null
+
+    // True while the bottom section is hidden because this row last showed a quick item.
+    private var isBottomSectionHidden = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -48,17 +56,26 @@
     }
 
     fun setContent(accountItem: AccountItem) {
-        // With no listener, the transfer-to option is not touched.
+        // With no listener, no transfer-to option is offered and an earlier one is cleared.
         setContent(accountItem, null)
     }
 
     fun setContent(accountItem: AccountItem, listener: ItemAdapterListener?) {
-
-        mSummaryView.setAmountAlpha(ALPHA_VISIBLE)
+        resetRow()
         mSummaryView.setProductName(accountItem.account.effectiveAccountName)
         mSummaryView.showAccountNumber()
         mSummaryView.setBalance(accountItem.balance)
 
+        bindCard(accountItem)
+        bindRowFrame(accountItem.isShowDivider, accountItem.isLastItem)
+        bindTransferTo(accountItem, listener)
+    }
+
+    /**
+     * Chooses between the debit-card badge and the credit-card label, and sets the account number
+     * text to match.
+     */
+    private fun bindCard(accountItem: AccountItem) {
         val card: Card? = accountItem.account.card
 
         // A card counts as a debit card for every account type except CREDIT_CARD, and both flags
@@ -92,55 +109,82 @@
             mSummaryView.setAccountNumber(accountItem.accountNumber)
             mSummaryView.updateCreditCard(false)
         }
-
-        if (accountItem.isShowDivider) {
+    }
+
+    /**
+     * Sets the divider, the container mode and the bottom spacer. Both setContent paths use it, so
+     * account rows and quick rows are framed alike.
+     */
+    private fun bindRowFrame(isShowDivider: Boolean, isLastItem: Boolean) {
+        if (isShowDivider) {
             mSummaryView.showDivider()
         } else {
             mSummaryView.hideDivider()
         }
 
-        if (accountItem.isLastItem) {
+        if (isLastItem) {
             accountContainer.setMode(3)
         } else {
             accountContainer.setMode(4)
         }
 
         // The spacer below the row is visible only on the last row, alongside mode 3.
-        space.setVisibleIf(accountItem.isLastItem)
-
+        space.setVisibleIf(isLastItem)
+    }
+
+    /**
+     * Sets the transfer-to option when the listener yields an AccountActionListener, and remembers
+     * the account so that the next bind can clear the option again.
+     */
+    private fun bindTransferTo(accountItem: AccountItem, listener: ItemAdapterListener?) {
         // A null listener gives a null action, so no transfer option is set.
         val mAction = listener?.get()
 
         // Only an AccountActionListener can take transfer-to clicks. For other targets this step
-        // is skipped, and the view keeps whatever option it had from an earlier bind.
+        // is skipped, and the row stays without an option because resetRow cleared any earlier one.
         if (mAction is AccountActionListener) {
             mSummaryView.setTransferToOption(accountItem.isDisplayTransferToButton, mAction, accountItem.account)
+            transferToAccount = accountItem.account
         }
     }
 
     fun setContent(quickAccountItem: QuickAccountItem) {
-        mSummaryView.setAmountAlpha(ALPHA_VISIBLE)
+        resetRow()
         mSummaryView.setProductName(quickAccountItem.productName)
+        // A quick item has no card, so the badge and label of an earlier AccountItem are cleared.
+        // This comes before the bottom section calls, which decide its final visibility.
+        mSummaryView.updateDebitCard(false)
+        mSummaryView.updateCreditCard(false)
         mSummaryView.showBottomSection()
         mSummaryView.hideAccountNumber()
-        // The bottom section ends hidden for quick items.
+        // The bottom section ends hidden for quick items; resetRow shows it again on the next bind.
         mSummaryView.hideBottomSection()
+        isBottomSectionHidden = true
         mSummaryView.setBalance(quickAccountItem.balance)
 
         // Unlike AccountItem, which uses its own divider flag, quick items show a divider on every
         // row but the last.
-        if (!quickAccountItem.isLastItem) {
-            mSummaryView.showDivider()
-        } else {
-            mSummaryView.hideDivider()
-        }
-
-        if (quickAccountItem.isLastItem) {
-            accountContainer.setMode(3)
-        } else {
-            accountContainer.setMode(4)
-        }
-        space.setVisibleIf(quickAccountItem.isLastItem)
+        bindRowFrame(!quickAccountItem.isLastItem, quickAccountItem.isLastItem)
+    }
+
+    /**
+     * Undoes what an earlier bind left on this holder, so that both setContent paths start from
+     * the same row. Apart from the amount alpha, only state that a bind has changed is touched,
+     * and a new holder keeps the defaults of its layout.
+     */
+    private fun resetRow() {
+        mSummaryView.setAmountAlpha(ALPHA_VISIBLE)
+
+        if (isBottomSectionHidden) {
+            mSummaryView.showBottomSection()
+            isBottomSectionHidden = false
+        }
+
+        transferToAccount?.let { account ->
+            // Passing false also drops the click listener that still points at the earlier account.
+            mSummaryView.setTransferToOption(false, null, account)
+            transferToAccount = null
+        }
     }
 
     /**
